The mode card always puts its image after the title and description, and whoever builds the card has no say in it. A screen that wants to alternate the image side down a list, or lead with the picture, cannot use this card at all. Please let the creator of a card choose to have the image come before the text. The outer padding should follow, so that the text keeps its wide margin and the image its narrow one. Cards created the way they are today must look exactly as they do now.

The card is a row with two children: a column holding the title and description, then an image of size 100. That order is fixed by the sequence of calls. The column node is closed with composer.endNode(), and the Image call follows straight after it. Nothing in the constructor influences this, since it takes only the shape, the click callback, the colors, the accent color and the card model. The request is therefore for a real option rather than a repair of something misbehaving.

The order is not the only thing tied to the image being last. The row's padding call passes 16, spacing, 4 and spacing, and spacing is 10. The two horizontal values differ, evidently because text needs room from the border while the image can sit close to it. If I moved only the image, it would sit behind the wide margin and the text would run up to within 4 of the opposite border. The two horizontal values have to swap together with the order.

I add a boolean, imageFirst, as a public final field like the others and as a sixth constructor argument. The Compose content that builds these cards passes five arguments, ending with the model, so the five-argument constructor has to survive with its present meaning. It delegates to the longer one with false. I considered putting the choice on the card model instead, but the field comment says the model only supplies the three resource ids here. Placement belongs to the screen laying out the cards, not to the description of a mode.

Another route would be to leave the child order alone and reverse the layout direction for the row. I reject it because the direction would also reach the column and its texts, so their alignment would flip along with the image. It would also fight a genuine right-to-left locale. Emitting the children in the wanted order is more direct, and the row's measure policy, with its spacing and vertical centering, needs no change for it.

Emitting the image in one of two places means the Image call becomes conditional, and Compose identifies what it has composed by position. A new card object can be invoked at the same position with the other value of imageFirst. Without a group around the conditional content, the composer would meet the column where it previously stored an image. So each of the two possible positions gets a replace group, opened with one key when the image is shown and another when it is not. When the flag flips, the composer replaces the contents of each small group, and the column between them is still matched as the same node.

Both positions need the same painter, size, content scale and flag arguments, so I move the Image call into a private method, drawImage, which also owns the group. It takes the composer and a boolean saying whether this position is the one in use. The invoke method calls it once before the column with imageFirst and once after the column with the negated value. Exactly one of the two calls draws, so a card can never show two images or none.

The first call has to sit inside the row node but before anything of the column begins. The right spot is immediately after the row's modifier is set and before the weight is worked out. By then the row has stored its own remembered values, and a child group may follow them. The second call stays where the image is today, directly after the column's endNode(), which keeps the image a child of the row rather than a third entry under the description.

A worked example makes the geometry concrete. Take a row 360 wide and ignore anything the border itself might take. Today the horizontal padding is 16 and 4, the image takes 100 and the gap is 10, leaving 230 for the column. The text runs from 16 to 246 and the image from 256 to 356. A card built with five arguments gets imageFirst false under the new code, so the padding call receives 16, 10, 4, 10 again and the numbers are identical.

With imageFirst true and the same width, the padding call receives 4, 10, 16, 10. The image occupies 4 to 104, the gap follows, and the column runs from 114 to 344. The column is still 230 wide, so a title or description wraps at the same points in either arrangement. That is a useful property: cards with alternating sides and the same texts end up the same height.

In a right-to-left layout, first and last follow the reading direction, because a row places its children from the start side. The padding helper's horizontal values are probably start and end rather than left and right, which is worth checking; if so, the margins mirror along with the children. That is also why I speak of the image being first instead of being on the left. The image passes null as its content description and is decorative, so a screen reader should still announce only the title and description, in the same order.

Some comments have to move with the code. The header says the image sits in the row after the column, and the note above the padding lists the values as fixed; neither holds once the option exists. The remark beside the column's closing call about the image being the row's second child is true only for the default, so I word it as being a child of the row.

A UI test should compose a five-argument card and check that the image's bounds begin after the texts end, with 4 left on the image side. A second case should pass true and check that the image begins at 4 and the text column ends 16 short of the far edge. The most valuable case recomposes one position with the flag going from false to true and back, asserting that exactly one image node exists each time and that both texts remain.

@@ -1,9 +1,11 @@
 /*
  * Draws one mode card: a bordered, padded row holding a weighted column with a bold title and a
- * description, followed by a 100-size image. All three come from a DorraTraModeCardUiModel. The
- * click callback, the colors and accentColor are bundled into an ActiveStateInteraction, which
- * borderWith receives with shape. Containers open with F and close with u in reverse order, so the
- * image sits in the row after the column.
+ * description, and a 100-size image. All three come from a DorraTraModeCardUiModel. The click
+ * callback, the colors and accentColor are bundled into an ActiveStateInteraction, which
+ * borderWith receives with shape. imageFirst decides whether the image is the row's first child or
+ * its last, and which side of the row gets the wide padding. Containers open with
+ * startReusableNode and close with endNode in reverse order, so the image always sits beside the
+ * column, never inside it.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -26,13 +28,29 @@
      * Supplies titleRes, descriptionRes and imageRes; no other part of the card is read here.
      */
     public final DorraTraModeCardUiModel card;
+    /**
+     * True draws the image before the title and description, false draws it after them.
+     */
+    public final boolean imageFirst;
 
+    /**
+     * Creates a card with the image after the title and description.
+     */
     public LogoCardContent(androidx.compose.foundation.shape.RoundedCornerShape shape, kotlin.jvm.functions.Function0 onClick, AppColors colors, long accentColor, DorraTraModeCardUiModel card) {
+        this(shape, onClick, colors, accentColor, card, false);
+    }
+
+    /**
+     * Creates a card whose image comes before the texts when imageFirst is true. First and last
+     * follow the layout direction, so in a right-to-left layout the first child is on the right.
+     */
+    public LogoCardContent(androidx.compose.foundation.shape.RoundedCornerShape shape, kotlin.jvm.functions.Function0 onClick, AppColors colors, long accentColor, DorraTraModeCardUiModel card, boolean imageFirst) {
         this.shape = shape;
         this.onClick = onClick;
         this.colors = colors;
         this.accentColor = accentColor;
         this.card = card;
+        this.imageFirst = imageFirst;
     }
 
     @Override
@@ -63,9 +81,14 @@
         }
         androidx.compose.ui.Modifier bordered = BorderKt.borderWith(fillElement, this.shape, (kotlin.jvm.functions.Function1) rememberedValue);
         float spacing = 10;
-        // f_2.i receives 16, spacing, 4 and spacing, so the value 10 appears twice. The row also
-        // spaces its children with Arrangement.spacedBy(10), so changing spacing affects both.
-        androidx.compose.ui.Modifier paddingWith = app.ui.compose.JvmCompose.padding(bordered, 16, spacing, 4, spacing);
+        // The text side of the row gets 16 and the image side gets 4, so the two horizontal values
+        // swap when the image comes first. The other two values are spacing. The row also spaces
+        // its children with Arrangement.spacedBy(10), so changing spacing affects both.
+        int textSidePadding = 16;
+        int imageSidePadding = 4;
+        int startPadding = this.imageFirst ? imageSidePadding : textSidePadding;
+        int endPadding = this.imageFirst ? textSidePadding : imageSidePadding;
+        androidx.compose.ui.Modifier paddingWith = app.ui.compose.JvmCompose.padding(bordered, startPadding, spacing, endPadding, spacing);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.compose.JvmCompose.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -92,6 +115,9 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             app.ui.compose.JvmCompose.set(composer, materialized2, setModifier);
+            // The row is open and the column is not, so an image drawn here becomes the row's
+            // first child.
+            drawImage(composer, this.imageFirst);
             float weight = 1.0F;
             // The weight is the constant 1.0, so this test passes and the clamp leaves 1.0. The
             // column then gets weightElement with fill true.
@@ -124,11 +150,11 @@
                 // colors.titleColor at size 14 in Typography.poppinsRegular.
                 app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(cardModel.titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.boldTextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), composer, 5), composer, 0, 0, 65534);
                 app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(cardModel.descriptionRes, composer, 0), null, this.colors.titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, Typography.poppinsRegular, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-                // Closing the column here makes the image the row's second child, not a third line
-                // of text.
+                // Closing the column here makes an image drawn next a child of the row, not a third
+                // line of text.
                 composer.endNode();
-                // The image is sized 100 through SizeKt.size and also receives ContentScale.Companion.getFit().
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(cardModel.imageRes, composer, 0), null, app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 100), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, 25008, 104);
+                // Draws only when the call before the column did not.
+                drawImage(composer, !this.imageFirst);
                 // This u closes the row opened at the start of the method.
                 composer.endNode();
                 return kotlin.Unit.INSTANCE;
@@ -139,4 +165,19 @@
         androidx.compose.runtime.ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Fills one of the two possible image positions in the row. With shown false the position is
+     * recorded but stays empty.
+     */
+    private void drawImage(androidx.compose.runtime.Composer composer, boolean shown) {
+        // The key differs between the shown and the empty case, so when imageFirst changes at the
+        // same place in the composition only this group is replaced and the column is kept.
+        composer.startReplaceGroup(shown ? 1 : 2);
+        if (shown) {
+            // The image is sized 100 through SizeKt.size and also receives ContentScale.Companion.getFit().
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.card.imageRes, composer, 0), null, app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 100), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0F, null, composer, 25008, 104);
+        }
+        composer.endReplaceGroup();
+    }
 }
